The J-layout car-logo offset strategy works out the reserved bottom height in two places. Each copy reads the "height" metadata, then the OffsetViewModel, then the 87dp default. Half the CommonDialog panel width is also computed separately in the map-mode and navi-page landscape paths. The page offset method adds to this with mutable placeholders, a redundant enlarge flag branch and a nested portrait block. The copies can drift apart when the precedence rules change. Please consolidate this logic so each rule lives in one place. Every returned offset must stay exactly what it is today for all orientations, UI modes and metadata.

The strategy answers one question: how far to shift the car logo for the J layout, given orientation, UI mode, the UI context and an optional metadata bundle. getOffset turns the orientation into an isNavi flag, where anything but landscape counts as navi. It then dispatches to getNaviPageOffset for uiMode 2 and to getMapModeOffset otherwise. Both portrait paths need the height reserved at the bottom of the screen, and both landscape paths need half of CommonDialog's panel width.

The bottom height logic is written out twice. getNaviMapOffset has it with `this.defaultOffset`, and getNaviPageOffset has it with plain `defaultOffset`. Both check metaData for the "height" key, then fall back to the OffsetViewModel from the context through `OffsetViewModel.resolveOffset(apVm, 0, 1, null)`, then to defaultOffset. The copy in getNaviMapOffset even carries a comment saying it uses "the same height precedence as getNaviPageOffset". That comment exists only because the rule is duplicated. If someone later adds a new metadata key or changes the resolveOffset arguments in one copy, the map mode and page mode drift apart without any warning. I want one private method that owns this precedence, and I want both paths to call it.

The helper takes the bundle and the context in the same order that getNaviMapOffset already uses. It returns early at each step: the metadata value if the key is present, then the resolved view-model offset if there is a context and a view model, otherwise defaultOffset. This is the same three-way decision as the nested if/else-if/else with its inner ternary. It is easier to read, and each fallback sits on its own line. The javadoc on the helper takes over from the comment in getNaviMapOffset that described the precedence, so that comment goes away rather than staying as a pointer to a copy that no longer exists.

Half the panel width is the second piece of duplication. It is `CommonDialog.getInstance().getPanelWidth() / 2`, and it appears inline in the landscape branch of getMapModeOffset and again as carSubScreenCenterX in getNaviPageOffset. A small getPanelCenterX method names it once. The map-mode landscape pair keeps its y expression exactly as it is. Only the x argument becomes the helper call.

getNaviPageOffset has structural noise beyond the height block. It declares `y` and `offsetX` as zero and assigns one of them in each branch. It initialises isEnlargeShow to false and then conditionally overwrites it from the bundle. Its enlarge branch sets `addedOffset = 0` on a variable that was already zero. I would rather handle landscape first with an early return of (getPanelCenterX(), 0). That lets the portrait computation run at method level without the extra indentation. The enlarge flag becomes `metaData != null && metaData.getBoolean("isEnlargeShow", false)`, which is false in exactly the same cases: null bundle, missing key, or an explicit false. The enlargedHeight and addedOffset choice becomes two ternaries on the flag. The final pair is returned directly with 0 for x.

I also considered merging getNaviMapOffset and getNaviPageOffset into one parameterised function. Their formulas really differ, though. The map version uses the float bottomMargin and bottomBarHeight relative to the screen height. The page version reserves the button bar, the guide panel and the enlarged view, and subtracts the 40dp offset. Forcing both into one function would hide two separate layouts behind flags. The duplication worth removing is the inputs they share, not the arithmetic. I also leave the two separate ScreenUtil lookups in getNaviMapOffset alone, because that is not part of this consolidation.

Call order matters a little, since these are singletons reading live UI state. In the portrait page path the old code resolved the height first, then read the screen height, then the enlarged view height, then the button bar height. The new code keeps that order: the flag read from the bundle, then resolveBottomHeight, then ScreenUtil, then CommonDialog only when enlarged, then RouteGuideUtils. Reading the enlarge flag now happens after the isNavi check rather than before it. getBoolean has no side effects, so skipping it in landscape changes nothing. In landscape the old code never touched the height sources, and the early return keeps it that way.

Here is a worked portrait page example. The bundle holds height 300 and no enlarge flag. The screen height is 2000, the button bar 100, the guide panel 300, the bottom bar 150 and enlargedOffset 120. Today height resolves to 300, enlargedHeight is 0 and addedOffset is 120. proNaviViewHeight is 2000 − 100 − 300 − 0 − 300 − 150 = 1150, and the centre is 100 + 300 + 0 + 575 = 975. The offset is 1000 − 975 − 120 = −95, so the result is (0, −95). With the new lines the helper returns 300, the ternaries give 0 and 120, and the same arithmetic returns (0, −95). If the bundle sets isEnlargeShow true and the enlarged view is 200 tall, both versions give a view height of 950 and a centre of 100 + 300 + 200 + 475 = 1075. addedOffset is 0 in both, so both return (0, −75).

For landscape in uiMode 2 with a panel width of 600, the old code returns (300, 0) through offsetX, and the new early return gives (getPanelCenterX(), 0) = (300, 0). In map mode the same panel width still gives x = 300. The y value there is unchanged, since that expression is carried over untouched.

Edge cases mostly concern the height sources. If the bundle has "height" set to 0, containsKey still wins and the helper returns 0, as before. It does not fall through to the view model. If the context is non-null but has no OffsetViewModel, the helper returns defaultOffset, which matches the old inner ternary. If there is neither a bundle key nor a context, the result is defaultOffset in both map and page mode. The header comment and the carY example in getNaviMapOffset stay accurate, because the resolution order is unchanged.

getOffset itself reduces to a single ternary return on uiMode == 2. The local Pair variable only carried the value from the if/else to the return. The public signature, getName and the field initialisers stay as they are, so anything constructing or calling this strategy sees no difference.

A test should pin down the height precedence through both public paths. With a bundle "height" present, uiMode 2 and another mode must both use it even when a view model exists. With no key but a view model, both must use resolveOffset. With neither, both must use the 87dp default. It should also assert the worked values above: (0, −95) without the enlarge flag, (0, −75) with it, and (300, 0) for landscape page mode. Mocking ScreenUtil, CommonDialog and RouteGuideUtils is probably needed to fix those dimensions.

@@ -39,34 +39,17 @@
     @Override
     public Pair<Integer, Integer> getOffset(int orientation, int uiMode, RouteGuideUiContext context, Bundle metaData) {
         boolean isNavi = orientation != Configuration.ORIENTATION_LANDSCAPE;
-        Pair<Integer, Integer> offset;
-        if (uiMode == 2) {
-            offset = getNaviPageOffset(isNavi, context, metaData);
-        } else {
-            offset = getMapModeOffset(isNavi, context, metaData);
-        }
-        return offset;
+        return uiMode == 2 ? getNaviPageOffset(isNavi, context, metaData) : getMapModeOffset(isNavi, context, metaData);
     }
 
     private final Pair<Integer, Integer> getMapModeOffset(boolean isNavi, RouteGuideUiContext context, Bundle metaData) {
         // Landscape map mode sets x to half the panel width and y to minus half the screen width
         // in pixels, less nsdk_map_status_y_offset.
-        return isNavi ? getNaviMapOffset(metaData, context) : new Pair<>(CommonDialog.getInstance().getPanelWidth() / 2, -(ScreenUtil.getInstance().getWidthPixels() / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset)));
+        return isNavi ? getNaviMapOffset(metaData, context) : new Pair<>(getPanelCenterX(), -(ScreenUtil.getInstance().getWidthPixels() / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset)));
     }
 
     private final Pair<Integer, Integer> getNaviMapOffset(Bundle metaData, RouteGuideUiContext context) {
-        int height;
-        // The same height precedence as getNaviPageOffset: metadata key, then
-        // OffsetViewModel.resolveOffset, then defaultOffset when there is no view model or no
-        // context.
-        if (metaData != null && metaData.containsKey("height")) {
-            height = metaData.getInt("height");
-        } else if (context != null) {
-            OffsetViewModel apVm = context.getUiModel(OffsetViewModel.class);
-            height = (apVm != null) ?  OffsetViewModel.resolveOffset(apVm, 0, 1, null) : this.defaultOffset;
-        } else {
-            height = this.defaultOffset;
-        }
+        int height = resolveBottomHeight(metaData, context);
         // carY is the car's target y from the top. Example: screen 2000, height 300, bottom bar
         // 150 and margin 195 give carY 1355, so the result is (0, 1000 - 1355) = (0, -355).
         float carY = ScreenUtil.getInstance().getHeightPixels() - height - this.bottomBarHeight - this.bottomMargin;
@@ -74,55 +57,54 @@
     }
 
     private final Pair<Integer, Integer> getNaviPageOffset(boolean isNavi,RouteGuideUiContext context, Bundle metaData) {
-        int y = 0;
-        int offsetX = 0;
-        boolean isEnlargeShow = false;
-        if(metaData != null) {
-            // isEnlargeShow stays false when the metadata is null or lacks the key.
-            isEnlargeShow = metaData.getBoolean("isEnlargeShow", false);
+        if (!isNavi) {
+            // Landscape only moves x, by half the panel width; y stays 0.
+            return new Pair<>(getPanelCenterX(), 0);
         }
 
-        if (isNavi) {
-            int height;
-            if (metaData != null && metaData.containsKey("height")) {
-                height = metaData.getInt("height");
-            } else if (context != null) {
-                OffsetViewModel apVm = context.getUiModel(OffsetViewModel.class);
-                height = (apVm != null) ?  OffsetViewModel.resolveOffset(apVm, 0, 1, null) : defaultOffset;
-            } else {
-                height = defaultOffset;
-            }
+        // isEnlargeShow stays false when the metadata is null or lacks the key.
+        boolean isEnlargeShow = metaData != null && metaData.getBoolean("isEnlargeShow", false);
+        int height = resolveBottomHeight(metaData, context);
 
-            int screenHeight = ScreenUtil.getInstance().getHeightPixels();
-            int screenCenterY = screenHeight / 2;
+        int screenHeight = ScreenUtil.getInstance().getHeightPixels();
+        int screenCenterY = screenHeight / 2;
 
-            int addedOffset = 0;
-            int enlargedHeight = 0;
-            // With the enlarged view shown, its height is reserved above the car area and no extra
-            // shift applies; otherwise the 40dp enlargedOffset is subtracted instead.
-            if (isEnlargeShow) {
-                enlargedHeight = CommonDialog.getInstance().getEnlargeViewHeight();
-                addedOffset = 0;
-            } else {
-                addedOffset = enlargedOffset;
-            }
+        // With the enlarged view shown, its height is reserved above the car area and no extra
+        // shift applies; otherwise the 40dp enlargedOffset is subtracted instead.
+        int enlargedHeight = isEnlargeShow ? CommonDialog.getInstance().getEnlargeViewHeight() : 0;
+        int addedOffset = isEnlargeShow ? 0 : enlargedOffset;
 
-            int bottomButtonHeight = RouteGuideUtils.getButtonBarHeight();
-            // Example: screen 2000, button bar 100, guide panel 300, enlarged 0, height 300 and
-            // bottom bar 150 give a view height of 1150 and a centre of 400 + 575 = 975. With
-            // enlargedOffset at 120, the offset is 1000 - 975 - 120 = -95.
-            int proNaviViewHeight = screenHeight - bottomButtonHeight - guidePanelHeight - enlargedHeight - height - bottomBarHeight;
-            int carSubScreenCenterY = bottomButtonHeight + guidePanelHeight + enlargedHeight + proNaviViewHeight / 2;
-            int offset = screenCenterY - carSubScreenCenterY - addedOffset;
-
-            y = offset;
-        } else {
-            // Landscape only moves x, by half the panel width; y stays 0.
-            int carSubScreenCenterX = CommonDialog.getInstance().getPanelWidth() / 2;
-            offsetX = carSubScreenCenterX;
-        }
-        return new Pair<>(offsetX, y);
+        int bottomButtonHeight = RouteGuideUtils.getButtonBarHeight();
+        // Example: screen 2000, button bar 100, guide panel 300, enlarged 0, height 300 and
+        // bottom bar 150 give a view height of 1150 and a centre of 400 + 575 = 975. With
+        // enlargedOffset at 120, the offset is 1000 - 975 - 120 = -95.
+        int proNaviViewHeight = screenHeight - bottomButtonHeight - guidePanelHeight - enlargedHeight - height - bottomBarHeight;
+        int carSubScreenCenterY = bottomButtonHeight + guidePanelHeight + enlargedHeight + proNaviViewHeight / 2;
+        return new Pair<>(0, screenCenterY - carSubScreenCenterY - addedOffset);
     }
 
+    /**
+     * Bottom height reserved below the car, shared by the map and page modes: metadata key
+     * "height" first, then OffsetViewModel.resolveOffset, then defaultOffset when there is no
+     * view model or no context.
+     */
+    private int resolveBottomHeight(Bundle metaData, RouteGuideUiContext context) {
+        if (metaData != null && metaData.containsKey("height")) {
+            return metaData.getInt("height");
+        }
+        if (context != null) {
+            OffsetViewModel apVm = context.getUiModel(OffsetViewModel.class);
+            if (apVm != null) {
+                return OffsetViewModel.resolveOffset(apVm, 0, 1, null);
+            }
+        }
+        return defaultOffset;
+    }
 
+    /**
+     * Landscape x shift: half the CommonDialog panel width.
+     */
+    private int getPanelCenterX() {
+        return CommonDialog.getInstance().getPanelWidth() / 2;
+    }
 }
